The static readers on Post2 repeat themselves. titlePost and postType each spell out the same rule for a missing text. isMember and isAdmin each wrap their access check in the same nested block with a trailing false. All four fetch the value once to test it and again to use it. Tidy them so that the missing-text rule is stated in a single place, the two group checks read as one condition each, and each value is fetched only once. Names, signatures and results must stay exactly as they are, including the failure on a null post.

The four static readers fall into two pairs. titlePost and postType both compare a getter's result with null, return the empty string if it is null, and otherwise call the getter again and return that. isMember and isAdmin both test getGroup() against null, call getGroup() a second time to hand the group to GroupAccess, and end in a separate return false. Nothing here gives a wrong answer in ordinary use. The trouble is that one small decision is written out twice in each pair, and the comment above postType already admits it by saying "Same pattern for the type".

The double fetch is the less obvious awkwardness. The value that gets tested is not, strictly, the value that gets returned or passed on. If another thread clears the title between the two calls, titlePost returns null, which is the one thing it exists to prevent. In the same way isMember could pass a null group to GroupAccess straight after checking that there was one. I have no sign that this happens, and posts are probably filled before they are shared, but a reader that takes its value once does not raise the question at all.

For the text pair I want one private static method, emptyIfNull, that takes a String and returns either the empty string or the value itself. titlePost and postType then become a single call each. Taking the already fetched String rather than the post is what gives the single fetch, and it leaves the method ignorant of which field it serves. I keep it private because it is a detail of these readers and not something other classes should start to lean on. A private method also stays out of the default serial version computation, which matters if posts are stored in serialized form anywhere.

For the group pair I considered the same treatment, one shared method that receives the check to run. That would need a functional parameter to save one null comparison, and it would hide the only interesting difference, namely isMember against isAdminOrOwner. A local variable and a short-circuit condition are plainer: fetch the group, then return group != null && GroupAccess.isMember(group). The two methods still look alike, but each is two lines and says directly what it asks.

Two inputs show that the results hold. For a post whose title is null, titlePost today takes the first branch and returns ""; afterwards emptyIfNull receives null and returns "". For a post titled "Week 3", today's code skips the branch and returns "Week 3" from a second getter call; afterwards the same string comes back from the first. On the group side, a post with no group makes isAdmin skip its block and return false today, and afterwards the left operand is false, so GroupAccess is never called and the answer is again false.

A null post deserves a check, because the comments promise a NullPointerException. It still throws, since post.getTitle(), post.getType() and post.getGroup() are evaluated before anything else in their methods. I do not want emptyIfNull to soften that, and it cannot, as the getter call sits in its argument. An empty title also passes through untouched, because the test is for null only and not for blank text.

The comments need some care as well. The null-to-empty rule belongs above emptyIfNull now, so the ones on titlePost and postType can point to it and keep only what is particular to them, chiefly the demand for a non-null post. The isMember comment should mention the single fetch, so that nobody inlines the local later without thinking. Routing code that branches on post.type or tests getGroup() for itself goes through the getters and is unaffected.

A test should pin down a null and a non-null title and type, a post without a group answering false to both checks, and a null post throwing from each of the four methods. For a post that has a group, the answer should match what GroupAccess gives for that same group, which guards against the two checks being swapped while the methods are reshaped.

@@ -659,42 +659,45 @@
     }
 
     /**
-     * Null-safe read of the title for display: a null title gives the empty string. The post
-     * argument itself must not be null, since its getter is called first.
+     * Title for display, read through emptyIfNull. The post argument itself must not be null,
+     * since its getter is called first.
      */
     public static String titlePost(Post2 post) {
-        if (post.getTitle() == null) return "";
-        return post.getTitle();
-    }
-
-    /**
-     * Same pattern for the type: a null type becomes the empty string, and a null post throws
-     * NullPointerException.
+        return emptyIfNull(post.getTitle());
+    }
+
+    /**
+     * Type of the post, read the same way as the title, so a null post throws
+     * NullPointerException here too.
      */
     public static String postType(Post2 post) {
-        if (post.getType() == null) return "";
-        return post.getType();
-    }
-
-    /**
-     * Answers false when the post has no group; otherwise it returns GroupAccess.isMember for that
-     * group. The post itself must not be null.
+        return emptyIfNull(post.getType());
+    }
+
+    /**
+     * The one place that decides what a missing text reads as: null becomes the empty string and
+     * any other value comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Answers false when the post has no group; otherwise asks GroupAccess.isMember. The group is
+     * read once, so the null check and the call see the same object. The post itself must not be
+     * null.
      */
     public static boolean isMember(Post2 post) {
-        if (post.getGroup() != null) {
-            return GroupAccess.isMember(post.getGroup());
-        }
-        return false;
-    }
-
-    /**
-     * Answers false when the post has no group; otherwise it returns GroupAccess.isAdminOrOwner
-     * for that group.
+        Group group = post.getGroup();
+        return group != null && GroupAccess.isMember(group);
+    }
+
+    /**
+     * Same rule as isMember, with GroupAccess.isAdminOrOwner deciding for a post that has a
+     * group.
      */
     public static boolean isAdmin(Post2 post) {
-        if (post.getGroup() != null) {
-            return GroupAccess.isAdminOrOwner(post.getGroup());
-        }
-        return false;
+        Group group = post.getGroup();
+        return group != null && GroupAccess.isAdminOrOwner(group);
     }
 }
